The code that builds log tags uses dated, wasteful idioms. Each tag is built in a synchronized `StringBuffer` even though the buffer never leaves the method. Pieces are glued together with `+` inside `append` calls. The `p`-variants walk the whole thread stack twice: once to check its length and again to read a frame.

Tag building should read as plain chained appends in an unsynchronized builder, with one stack walk per tag. Every tag string must stay exactly as it is today, including the fallback and null cases, because people filter logcat by these tags.

Today every log call that passes its level check builds a tag by hand. `genTag()`, `genTag(String extra)` and `genTagPre()` each create a `StringBuffer` seeded with `TAG`. They pass it to `control`, which appends the location. The `extra` variant then appends `": " + extra`. `control` appends `": " + ele.getFileName()` and `"(L:"+ele.getLineNumber()+")"`, or the class, method and line once `isControl` is set. The null-element case appends `"no ele"`.

`StringBuffer` synchronizes every call. That buys nothing for a buffer that is local to one method call and thrown away as soon as `toString` returns. Writing `append(": " + x)` is also awkward. The compiler builds a second, hidden builder for the concatenation, copies it into a string, and then copies that string into the real buffer. The intent is simply a run of appends, so it should read that way.

`genTagPre` has its own oddity. It calls `Thread.currentThread().getStackTrace()` once only to test `length>=6`, then calls it again to fetch the array it reads from. Walking the stack is the most expensive thing these methods do. `ip`, `wp` and `ep` already walk it once more through `genTag()` for their second line, so this makes three walks per `p` call where two suffice.

I will switch all three builders to `StringBuilder`, change the private `control` signature to match, and write its body as chained appends. `genTagPre` will take the stack array once, test its length, and index into that same array. I considered pulling the repeated "walk stack, pick frame, build" sequence into one shared helper, since the three methods look alike. That would add a frame to the stack, and the fixed indices 4 and 5 are tuned for the stack walk happening directly inside these methods: `genTag()` reads index 4 to land on the caller of the public method. A helper would silently shift every tag by one frame. So the `getStackTrace` call stays inside each method, and the `level` values stay as they are.

The output must not change in any case. Chained appends produce the same text as the concatenations, and for a null file name `StringBuilder.append((String) null)` writes `null` just as `": " + null` does. Take a call to `BCoreLog.w("x")` from line 42 of `MainActivity.java` with no provider setting applied. It gives `bcore: MainActivity.java(L:42)` today and the same string afterwards. With a provider setting applied, it gives `bcore: com.x.MainActivity.onCreate(L:42)` in both cases. For the deprecated `w("Pay", "x")`, the tag shows the frame above the caller, not line 42, followed by `: Pay`, in both. A null tag argument comes out as that same location followed by `: null` in both. The null-element branch keeps appending `no ele` with no separator, and the short-stack fallback in `genTagPre` still returns `"bcore: no previous"`.

I will write the closing parenthesis as a `char` append, `')'`, which yields the same character. The line number goes through `append(int)`, which formats exactly as string concatenation does. `control` is private and its only callers are the three tag builders, so changing its parameter type touches nothing outside. The public methods called across the program, such as `v`, `d`, `e`, `initClientLog` and the rest, keep their signatures and behaviour. The comment in `genTag()` noting that it has no length check "unlike genTagPre" remains true, because `genTagPre` still checks the length, just against the array it already holds.

Existing comments do not mention `StringBuffer`, so none need mending. The javadoc example for `control` still describes the output exactly.

A test should pin the tag format rather than the implementation. It should log through each public method from a known line and assert the full tag, in both `isControl` states. It should check the `extra` suffix, including a null extra. It should also check that `ip`/`wp`/`ep` emit the frame above the caller on the first line and the caller on the second.

@@ -147,7 +147,7 @@
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
         // No length check is made here, unlike genTagPre.
         StackTraceElement ele = eles[level];
-        StringBuffer builder = new StringBuffer(TAG);
+        StringBuilder builder = new StringBuilder(TAG);
         control(builder, ele);
         return builder.toString();
     }
@@ -160,19 +160,19 @@
         int level = 5;
         StackTraceElement[] eles = Thread.currentThread().getStackTrace();
         StackTraceElement ele = eles[level];
-        StringBuffer builder = new StringBuffer(TAG);
+        StringBuilder builder = new StringBuilder(TAG);
         control(builder, ele);
-        builder.append(": " + extra);
+        builder.append(": ").append(extra);
         return builder.toString();
     }
 
     private static String genTagPre() {
         // Falls back to a fixed tag when the stack is too short to reach index 5.
-        if(Thread.currentThread().getStackTrace().length>=6) {
+        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+        if(eles.length>=6) {
             int level = 5;
-            StackTraceElement[] eles = Thread.currentThread().getStackTrace();
             StackTraceElement ele = eles[level];
-            StringBuffer builder = new StringBuffer(TAG);
+            StringBuilder builder = new StringBuilder(TAG);
             control(builder, ele);
             return builder.toString();
         }  else {
@@ -185,15 +185,15 @@
      * Builds, for example, "bcore: MainActivity.java(L:42)" normally, or "bcore:
      * com.x.MainActivity.onCreate(L:42)" once a provider setting is applied.
      */
-    private static void control(StringBuffer builder, StackTraceElement ele) {
+    private static void control(StringBuilder builder, StackTraceElement ele) {
         if(ele!=null) {
             if(!isControl) {
-                builder.append(": " + ele.getFileName());
-                builder.append("(L:"+ele.getLineNumber()+")");
+                builder.append(": ").append(ele.getFileName())
+                        .append("(L:").append(ele.getLineNumber()).append(')');
             } else {
-                builder.append(": " + ele.getClassName());
-                builder.append("."+ele.getMethodName());
-                builder.append("(L:"+ele.getLineNumber()+")");
+                builder.append(": ").append(ele.getClassName())
+                        .append('.').append(ele.getMethodName())
+                        .append("(L:").append(ele.getLineNumber()).append(')');
             }
         } else {
             builder.append("no ele");
